Some callers of the OpenRouter client need a JSON object back, but can only ask for it in the prompt. The model may still wrap the object in a markdown fence, and a reply cut off at the token limit comes back as if it were complete. Let a caller of `chat` opt in to JSON output. The provider is then asked for a JSON object, the fence is gone from the result, and a cut-off reply gets one try with a larger budget. Models that refuse JSON mode must still answer. HTTP failures should expose their status, with unchanged text. Existing calls must behave as before.

The request that `build` assembles has a model, a token limit, a temperature, a reasoning switch and the messages. Nothing in it tells the provider that the answer has to be JSON. A caller that needs an object can only say so in the prompt, and both callers of `chat` that I know of already run `unfence` on the raw reply. Chat completions have a request field for this, `response_format` with type `json_object`, so the client should be able to send it.

I make this an option on `chat`, `jsonOutput`, off by default and last in the parameter list. Plain-text calls have to stay plain, because JSON mode would spoil an ordinary answer. Putting it last also means that a call passing its arguments by position still compiles and still means the same. Deciding from the model name or from the prompt text would be guesswork, and only the caller knows what it is going to parse.

The main risk is a model that does not accept the field. The code already meets this kind of problem with `reasoning.enabled=false`: it looks for a 400 that mentions reasoning and retries without that field. JSON mode should degrade in the same way, since a reply without it is still useful to a caller whose prompt asks for JSON. I therefore treat it as a help that can be dropped, and not as a condition for getting an answer.

The two fallbacks have to work together, because one model may reject both fields. I turn the present `try` expression into a local function, `attempt`, which takes `asJson`, and I call it from a small outer step. If `attempt(asJson = true)` fails because of the format, `attempt(asJson = false)` runs the whole sequence again, including the reasoning fallback. Adding another branch to the existing `catch` would cover only one order of rejection. The price is at most four requests, in the case where both fields are refused and the first error text also names reasoning.

To recognise the rejection I want the status code itself and not a search for digits in a message. At present `post` throws a bare `IOException` with the code embedded in the text. I introduce `HttpException`, a subclass of `IOException` that builds exactly the same text and exposes `code`. Handlers that catch `IOException` keep working, and so does the reasoning check, which reads the message. I leave that check alone, because changing how it matches is a separate question.

Providers probably word the refusal in different ways, so `rejectsJsonMode` requires status 400 and accepts four spellings, ignoring case. For example, a body whose message is "response_format is not supported" produces "OpenRouter HTTP 400: response_format is not supported", and the second attempt omits the field. A 401 or a 429 fails the status test and is rethrown, even if its text happens to mention JSON. An error delivered inside an HTTP 200 body is not an `HttpException`, so it also reaches the caller and triggers no format fallback.

Truncation is the second gap. `extractContent` looks at `finish_reason` only when the content is blank, and otherwise returns the text as it is. Suppose the limit is 2000 and the reply is `{"notes":"Battery` with finish reason `length`. Today that fragment is returned as a normal answer, and the caller finds out only when parsing fails. With `jsonOutput` set, the same reply raises `NoTextException` with reason `length`, and the existing handler asks again with 6000 tokens. For prose the fragment may still be worth reading, so without the option it is returned exactly as now.

I express this with a `complete` parameter on `extractContent`, which defaults to false, so a call that passes only the body gets the same result. Reusing `NoTextException` lets the larger-budget retry apply without a second copy of it. Its message speaks of a budget spent on reasoning, which would be misleading for a cut-off object. That text does not escape in this case, however, because only the first request passes `complete = true` and its handler always retries on `length`.

The retry budget is capped at 24000, so a caller that already allows 24000 or more would gain nothing from a second request. For that reason `complete` is set only when `maxTokens` is below 24000. A limit of 10000 still benefits, because the retry then gets 24000. If the larger reply is cut off too, it is returned as it stands, which is what happens to any truncated reply today. The retry after a reasoning rejection behaves the same way, since it already runs with a doubled budget.

When the option is on, the result also goes through `unfence`. JSON mode should make fences rare, but the fallback runs without it, and that is exactly where a fence is likely. A reply consisting of a json fence around `{"volts":230}` currently comes back with its backticks, whereas with the option the caller receives just `{"volts":230}`. Callers that strip the fence themselves lose nothing by doing so again. I do not parse the text to validate it, because the caller has to parse it anyway and knows which keys it expects.

The prompt still has to ask for JSON. Some providers refuse JSON mode when the messages never mention it, and that refusal would probably name `response_format` and so lead to the fallback. I put the requirement in the documentation of the parameter. Two existing comments also need care: the one on the larger retry should cover truncated JSON, and the one saying that a retry's exception reaches the caller should now say that it leaves `attempt`.

Tests can use the `endpoint` parameter with a local HTTP server. They should pin down that a default call sends no `response_format`, and that a JSON call sends it. A 400 naming the field should lead to a second request without it, and a 400 about something unrelated should be thrown with its code and the familiar text. For `extractContent`, a non-blank body with finish reason `length` should return its text by default and throw with `complete = true`. A last case should check that a first limit of 24000 causes no second request for a cut-off reply.

@@ -44,8 +44,11 @@
          * [NoTextException] when the response carries no answer text — never
          * returns a blank string, so the caller can decide recovery. Surfaces
          * `error` payloads from HTTP-200 bodies.
-         */
-        fun extractContent(body: String): String {
+         *
+         * With [complete] set, text that stopped at the token limit counts as no
+         * answer too, for callers that can use the whole text or nothing.
+         */
+        fun extractContent(body: String, complete: Boolean = false): String {
             val root = json.parseToJsonElement(body).jsonObject
 
             // An HTTP-200 body may still carry {"error":{...}} — surface the
@@ -81,6 +84,11 @@
                     ?.takeIf { it.isNotBlank() && it != "null" }
                 throw NoTextException(finish, refusal)
             }
+            // Half a JSON object cannot be parsed, so it is reported like a budget
+            // that ran out before any text.
+            if (complete && choice["finish_reason"]?.jsonPrimitive?.content == "length") {
+                throw NoTextException("length", null)
+            }
             return content
         }
 
@@ -103,6 +111,22 @@
      */
     class Message(val role: String, val text: String, val imageJpeg: ByteArray? = null, val imageMime: String = "image/jpeg")
 
+    /**
+     * A non-2xx reply. [code] is the HTTP status, so recovery code need not search
+     * the message text for it.
+     */
+    class HttpException(val code: Int, detail: String) :
+        IOException("OpenRouter HTTP $code: $detail") {
+        /**
+         * Whether the request was turned down because of `response_format`.
+         * Providers word this differently, hence the several spellings.
+         */
+        val rejectsJsonMode: Boolean
+            get() = code == 400 &&
+                listOf("response_format", "response format", "json_object", "json mode")
+                    .any { message?.contains(it, ignoreCase = true) == true }
+    }
+
     class NoTextException(val finishReason: String, val refusal: String?) :
         IOException(
             if (refusal != null) "OpenRouter: the model refused ($refusal)."
@@ -118,6 +142,11 @@
     /**
      * @param reasoning whether this call needs thinking ON. When OFF, the request
      *   explicitly sends `reasoning.enabled=false` (except to Google models).
+     * @param jsonOutput ask the provider for a single JSON object and return it
+     *   without a markdown fence. The prompt must still ask for JSON. A model that
+     *   rejects JSON mode is asked again without it, and a reply cut off at the
+     *   token limit is retried once with a larger budget. The result is not
+     *   validated, so the caller still has to handle a parse failure.
      *
      * [Message.imageJpeg]/[Message.imageMime] let one user turn carry text and an
      * image together; the text part is sent ahead of the image part.
@@ -128,11 +157,15 @@
         maxTokens: Int = 2000,
         temperature: Double = 0.1,
         reasoning: Boolean = false,
+        jsonOutput: Boolean = false,
     ): String {
-        fun build(tokens: Int, reason: Boolean): JsonObject = buildJsonObject {
+        fun build(tokens: Int, reason: Boolean, asJson: Boolean): JsonObject = buildJsonObject {
             put("model", model)
             put("max_tokens", tokens)
             put("temperature", temperature)
+            if (asJson) {
+                put("response_format", buildJsonObject { put("type", "json_object") })
+            }
             // Thinking is switched off explicitly unless requested; Google
             // models are not sent `reasoning.enabled=false`.
             if (!reason && !model.startsWith("google/")) {
@@ -163,10 +196,16 @@
             })
         }
 
-        return try {
-            extractContent(post(build(maxTokens, reasoning).toString()))
+        fun attempt(asJson: Boolean): String = try {
+            // At 24000 tokens or more the retry below has no larger budget to offer,
+            // so a cut-off reply is then returned as it is.
+            extractContent(
+                post(build(maxTokens, reasoning, asJson).toString()),
+                complete = jsonOutput && maxTokens < 24000,
+            )
         } catch (e: NoTextException) {
-            // Thinking burned the whole budget before any text. Retry once with a
+            // Thinking burned the whole budget before any text, or the limit cut a
+            // JSON reply short. Retry once with a
             // larger ceiling, but ONLY if the budget was actually the cause
             // (LENGTH) — a refusal or an empty stop won't be fixed by thinking
             // more. `reasoning` stays as the caller asked: more tokens, not more
@@ -174,8 +213,8 @@
             if (!e.hitLength) throw e
             // Retries once, with a tripled budget capped at 24000 (2000 becomes 6000; 10000
             // becomes 24000). An exception from this retry is not caught by the IOException
-            // handler below, so it reaches the caller.
-            extractContent(post(build(minOf(maxTokens * 3, 24000), reasoning).toString()))
+            // handler below, so it leaves attempt(). Text that is cut off again is returned.
+            extractContent(post(build(minOf(maxTokens * 3, 24000), reasoning, asJson).toString()))
         } catch (e: IOException) {
             // Some models reject `reasoning.enabled=false` (HTTP 400). Retry once
             // with a larger budget and without the reasoning field.
@@ -184,11 +223,22 @@
                 // Passing true as `reason` drops the `reasoning` field from the body. The budget
                 // doubles, capped at 24000. The match depends on post() putting "HTTP 400" and the
                 // upstream message into the exception text.
-                extractContent(post(build(minOf(maxTokens * 2, 24000), true).toString()))
+                extractContent(post(build(minOf(maxTokens * 2, 24000), true, asJson).toString()))
             } else {
                 throw e
             }
         }
+
+        if (!jsonOutput) return attempt(asJson = false)
+        val answer = try {
+            attempt(asJson = true)
+        } catch (e: HttpException) {
+            // JSON mode is a help, not a requirement: the prompt asks for JSON as
+            // well, so a model without the mode can still answer.
+            if (!e.rejectsJsonMode) throw e
+            attempt(asJson = false)
+        }
+        return unfence(answer)
     }
 
     /** One POST with a given body; returns the raw response body string. */
@@ -221,7 +271,7 @@
             }.getOrNull()
             // When the body has no readable error message, only its first 200 characters go into
             // the exception.
-            throw IOException("OpenRouter HTTP $code: ${msg ?: text.take(200)}")
+            throw HttpException(code, msg ?: text.take(200))
         }
         return text
     }
